Some checks at the end of the checkout tests fail with a bare AssertionError. One looks for the new order in the unpaid list, another for 付款成功 on the success page, and the order checks after a zero-due purchase are bare too. The failure should say which order or text was expected and what the screen or store actually held.

Most contains checks on screen texts in these tests already pass the collected screen texts as the message, for example texts.toString() before a contains check. A few do not. In the unpaid-payment test, the last check takes the unpaid screen's texts, joins them into one string and calls assertTrue on contains(id) with no message. If the order is missing, the report gives neither the id that was looked for nor what the list showed. In the coupon/points/balance/gift-card test, the success page is checked with assertTrue(...contains("付款成功")), also with no message. The on_amount and status_id checks that follow report only the expected and actual values, not the order they came from.

I follow the file's own pattern. I collect the texts once into a List<String>, which is already imported and used that way in other tests, and pass that list as the message. For the unpaid list, the message also names the order id, so a failure reads like "order <id> missing from unpaid list: [...]" rather than an empty AssertionError. The condition stays shown.toString().contains(id), the same test as today, so nothing is loosened. For the zero-due order, order.toString() becomes the message of the on_amount and status_id assertEquals calls. A wrong status then shows the whole stored order, including its amounts and payment fields. That helps tell whether the order went down the cashier path or the success path.

Reading the texts into a local also stops the decor view from being walked twice when one line builds both the message and the condition. No new calls are needed beyond AppRun.texts, which the file already uses. The variable name texts is free in the coupon test method, since that method declares no such local. The comment above the unpaid check now also says that a failure names the id and lists the screen, so it stays accurate.

As an example, if the unpaid screen showed only "待付款" and the id were missing, today's report is a bare java.lang.AssertionError. Afterwards it reads "order " plus the id, then " missing from unpaid list: [待付款]". If the zero-due order were stored with status_id -1, the report today is "expected:<-2> but was:<-1>". Afterwards the full order JSON comes before that line.

@@ -103,9 +103,11 @@
 
         // the failed page leads to the unpaid orders, the new one among them
         UnpaidActivity unpaid = Trade.tap(result, R.id.go_to_order, UnpaidActivity.class);
-        // The unpaid list is checked against the order id that the store assigned.
+        // The unpaid list is checked against the order id that the store assigned. A failure names
+        // the id and lists what the screen showed.
         String id = StubServer.get().store().orders().get(0).get("order_id").getAsString();
-        assertTrue(AppRun.texts(unpaid.getWindow().getDecorView()).toString().contains(id));
+        List<String> shown = AppRun.texts(unpaid.getWindow().getDecorView());
+        assertTrue("order " + id + " missing from unpaid list: " + shown, shown.toString().contains(id));
     }
 
     @Test
@@ -147,10 +149,11 @@
         // Nothing is due, so buying goes straight to the success page without the cashier, and the
         // order gets status_id -2.
         SuccessedActivity done = Trade.tap(checkout, R.id.checkout_buy, SuccessedActivity.class);
-        assertTrue(AppRun.texts(done.getWindow().getDecorView()).contains("付款成功"));
+        List<String> texts = AppRun.texts(done.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("付款成功"));
         JsonObject order = StubServer.get().store().orders().get(0);
-        assertEquals("0.00", order.get("on_amount").getAsString());
-        assertEquals(-2, order.get("status_id").getAsInt());
+        assertEquals(order.toString(), "0.00", order.get("on_amount").getAsString());
+        assertEquals(order.toString(), -2, order.get("status_id").getAsInt());
         // The user's points in the store read 1200 after the 500 were spent.
         assertEquals("1200", StubServer.get().store().user("point"));
     }
